The setup wizard keeps its pages in reverse order: the end page sits at adapter position 0 and the first step at the last position. Nothing here moves the pager to that first step, so the wizard probably opens on the end page. The back key also takes no account of the steps and probably leaves the wizard from any page, throwing away the user's progress. The wizard should open on its first step. Back should go one step towards the start, and should only leave the screen from the first step.

The activity fills `pageLayouts` with the end layout first, then `view_wizerd_2`, then `view_wizerd_1`, and hands that same list to `PagesAdapter`. The comment on the list says so directly: the end layout is at adapter position 0. So the wizard's logical order runs against the adapter's order. The user is meant to start at the last position and move towards position 0, where the finish button and the type grid live. The order was most likely chosen so that swiping feels right for a right-to-left reading direction.

`setupPager` sets the adapter, raises the offscreen limit to the page count, and ties the indicator to the pager. It never chooses a page. A freshly adapted ViewPager shows position 0, so unless some other code moves it later, the wizard opens on its end page. A subclass might already do that, and I still have to check. Even so, the class that owns the reversed order should also own the starting position, because it is the only place that knows the order is reversed.

The back key is the other gap. There is no back handling here, so a press probably falls through to the default activity behaviour and closes the wizard from the middle. On a multi-step setup screen that is awkward. Someone on the second step who wants to fix an answer on the first step presses back and loses the whole wizard instead.

Both problems come from the same source: position and step are different numbers, and nothing translates between them. So the change is really about making that translation explicit once, then building the starting position and back navigation on top of it. I will add a small set of protected helpers. One gives the step count. One maps a step, counted from 0 for the first page the user sees, to an adapter position (count minus one minus step). One reads the current step back from the pager. One moves to a given step, with next and previous on top of it. The step count comes from `pagerAdapter.getCount()`, which is `layouts.size()`. The adapter holds the very same list as `pageLayouts`, so the helpers and the pager cannot disagree about how many pages exist.

I considered simply reordering `pageLayouts` so the first step is at position 0. That would make the numbers line up, but it would also flip the swipe direction and the indicator's dot order. Those are exactly what the reversed order was probably built to get right. It would also move the end page away from position 0, which the existing comment documents. Keeping the order and adding a mapping leaves the visual behaviour alone.

For the starting position, `setupPager` will call `pager.setCurrentItem(positionOfStep(0), false)` after `indicator.setViewPager(pager)`. The order matters. The indicator probably learns about page changes through the pager's change listener, which it installs when it is bound. If the item were set before binding, the indicator could keep showing the dot for position 0 until the user swiped. Setting it afterwards lets the selection reach the indicator. Passing false avoids a visible scroll across three pages while the screen first appears.

A rotation or process restore is the case to think about here. `setupPager` is probably run while the activity is being created, before view state is restored. ViewPager probably saves and restores its own current item when it has an id. If so, a restored position arrives after my call and wins, so a user who rotates on the end page stays there. I will say that in the comment next to the call rather than add my own saved-state handling, which would duplicate what the widget already does.

Back navigation becomes an `onBackPressed` override. If `showPreviousStep()` succeeds, the press is consumed. Otherwise `super.onBackPressed()` runs as before. `showStep` refuses steps outside 0 to count minus one and returns false, so on the first step the previous step would be -1 and the old behaviour takes over. The override also checks that `pager` and its adapter exist. A back press before the subclass has bound the pager, or before `setupPager` has run, should just behave as it always did instead of failing inside `getCurrentItem`. Moving between steps uses a smooth scroll, since it answers a user action.

With the three layouts here, the count is 3 and step n maps to position 2 − n. Today, opening the wizard shows position 0, the end page, and back on `view_wizerd_2` (position 1) leaves the activity. Afterwards, opening shows position 2, `view_wizerd_1`. Back on `view_wizerd_2` computes current step 3 − 1 − 1 = 1 and moves to step 0, position 2. Back on `view_wizerd_1` computes step 0, asks for step -1, gets false and leaves the activity. Back on the end page (position 0, step 2) moves to step 1, position 1.

Nothing else in the class needs new behaviour. Both event handlers work against `typeList`, `idealWeightText` and `endButton`, none of which depend on which page is showing. The offscreen limit still keeps every page alive, so jumping between steps never rebuilds the end page or invalidates those fields. `instantiateItem` still recognises the end page by its layout id, not by position, so the mapping does not touch it. The analytics screen name in `onResume` stays as it is.

Two comments need mending so they stay true. The file header describes the wizard and should now mention the starting step and the back behaviour. The comment on `pageLayouts` should state how steps relate to positions, because the helpers depend on that relation. I will keep `setupPager` final and every existing member name unchanged, since the generated subclass extends this class. The new helpers are protected, so that subclass can drive next and previous buttons through them later.

A test should pin down the mapping for the three-page list: step 0 at position 2 and step 2 at position 0. After `setupPager` the pager's current item should be 2. Back from positions 0 and 1 should move one position up and keep the activity open, while back from position 2 should finish it. `showStep` with -1 or 3 should return false and leave the current item unchanged. It would also be worth checking that a restored pager state after rotation still overrides the starting position, which confirms the assumption about ViewPager's own state handling.

@@ -4,7 +4,8 @@
  * idealWeightText and fills them at once. The two event handlers refresh those views later:
  * ContentLoadedEvent reloads the type grid and reveals the finish button, and WeightChangedEvent
  * rewrites the weight text. The subclass binds pager, indicator and endButton before they are
- * used.
+ * used. Because the layouts are stored in reverse, setupPager moves the pager to the first step,
+ * and the back key walks back through the steps before it leaves the wizard.
  */
 package cc.bridenex.rogemat.activities;
 
@@ -43,6 +44,8 @@
     ReadyListView typeList;
     /**
      * The end layout sits at adapter position 0, followed by view_wizerd_2 and then view_wizerd_1.
+     * The user walks them from the last position down to 0, so step n lives at position
+     * size - 1 - n; positionOfStep and getCurrentStep translate between the two.
      */
     List<Integer> pageLayouts = new LinkedList<Integer>() {{
         add(R.layout.view_wizerd_end);
@@ -66,6 +69,60 @@
         pager.setOffscreenPageLimit(pageLayouts.size());
 
         indicator.setViewPager(pager);
+
+        // The first step is the last adapter position, so the pager has to be moved there. This
+        // runs after the indicator is bound so it hears the selection; a position restored later
+        // from the pager's saved state replaces this one.
+        pager.setCurrentItem(positionOfStep(0), false);
+    }
+
+    /**
+     * Number of steps in the wizard, the end page included. Read from the adapter, which holds
+     * the same list as pageLayouts.
+     */
+    protected int getStepCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Maps a step, counted from 0 for the first page the user sees, to its adapter position. The
+     * pages are stored in reverse, so step 0 is the last position and the end page is position 0.
+     */
+    protected int positionOfStep(int step) {
+        return getStepCount() - 1 - step;
+    }
+
+    /**
+     * The step the pager currently shows, counted the same way as in positionOfStep.
+     */
+    protected int getCurrentStep() {
+        return getStepCount() - 1 - pager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the given step. Returns false and leaves the pager alone when the step lies
+     * outside the wizard.
+     */
+    protected boolean showStep(int step) {
+        if (step < 0 || step >= getStepCount())
+            return false;
+
+        pager.setCurrentItem(positionOfStep(step), true);
+        return true;
+    }
+
+    /**
+     * Moves one step towards the end page. Returns false when already on it.
+     */
+    protected boolean showNextStep() {
+        return showStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * Moves one step towards the first page. Returns false when already on it.
+     */
+    protected boolean showPreviousStep() {
+        return showStep(getCurrentStep() - 1);
     }
 
     /**
@@ -139,6 +196,18 @@
         }
     }
 
+    /**
+     * Back walks the wizard one step towards the first page; only on the first step, or before
+     * the pager is set up, does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getAdapter() != null && showPreviousStep())
+            return;
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
